The row-building code in the review list adapter is hard to follow. Each row render rebuilds a list of "false" flags for every title. It then checks whether the current entry equals "true", which it never can, so a logging branch is dead. Row inflation and holder wiring are mixed into the same method as binding. The GIF indicator is toggled through a long if/else.

I want the rendering logic reduced to what actually decides a row's appearance. Each row must look exactly as it does today, and the playing indicator must still follow Review.playing.

Right now getView does three unrelated things in one long body. On a null convertView it inflates audio_layout without a parent, builds a ContactViewHolder, looks up the five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag.

After that it builds a new ArrayList into the navDrawerItems field with one "false" entry per element of mThumbIds. It reads that entry into a local called item, which nothing uses. It sets the typefaces and then asks whether navDrawerItems.get(position) compares equal to "true". Every entry was added as "false" a few lines earlier, so that comparison never succeeds. The Log.d call and the setVisibility(View.VISIBLE) inside it can never run.

The real indicator decision comes a few lines later: VISIBLE when Review.playing equals position, GONE otherwise. The flag list is pure overhead. It allocates a list sized to the whole data set for every row drawn, and it reads as if some per-row "playing" state were tracked when none is.

Take mThumbIds of length 3 with Review.playing at 1. Today each of the three getView calls builds ["false","false","false"], skips the dead branch, and binds the texts and image. Then the second check shows the GIF for position 1 and hides it for 0 and 2. Without the flag list, the same three calls bind the same texts and image and give the same visibilities: GONE, VISIBLE, GONE.

If Review.playing is -1, no row matches and every row ends up GONE under both versions. Nothing in the dead branch could ever have changed these outcomes, so dropping it is safe.

I also want to separate inflation from binding. I'll move the inflate-and-wire step into a private helper that creates the row, fills a fresh holder, sets it as the tag and returns the view. getView then becomes: if convertView is null, replace it with a freshly inflated row; in either case read the holder from the tag. That removes the split between assigning the holder in one branch and reading it in the other. After the helper runs, the tag is the holder, so a single getTag cast serves both the fresh and the recycled case.

The helper keeps the same inflate call with a null parent and the same comment about the list supplying layout params. It also keeps the comment about the holder riding on the tag, reworded now that there is no else branch.

The visibility toggle collapses to one setVisibility call with a conditional: View.VISIBLE when Review.playing == position, View.GONE otherwise. This keeps the property the old comment cared about. Every bind sets the indicator explicitly, so a recycled row never carries over the GIF from the position it showed before. I'll rewrite that comment to describe a single call rather than "both branches".

I considered keeping navDrawerItems and just moving its construction into the constructor. That would preserve a structure nothing reads meaningfully, and Review.playing already carries the only state that matters, so I'll drop the list entirely. The navDrawerItems field is private and only ever assigned in this loop, so it goes too, along with the java.util.ArrayList import. The List import stays because disList still uses it. The Log import was only used inside the dead branch, so it goes as well.

The typeface lines stay exactly as they are, including the comment that both are read on every getView call. fatype is a public field and is still assigned. The Review activity's construction call with a context and the three arrays is untouched, and the fragments that hold a ReviewAdapter reference see the same public surface. The constructor's note about array lengths still holds: the texts and image are still indexed directly by position.

A test around this adapter should pin down three things. First, for a given Review.playing value exactly one row (or none, for an out-of-range value) reports the GIF view as VISIBLE. Second, a view recycled from the playing position and rebound to another position comes back GONE. Third, a null convertView yields a view whose tag is a holder with all five views populated.

Titles, subtitles and image resources should match mThumbIds, mThumbTitle and mThumbPics at the same index in every case. None of these expectations differ between the current and the simplified code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import hsp.interchange.activity.Review;
 import hsp.interchange.model.Word;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -36,7 +34,6 @@
     private int[] mThumbPics;
     public Typeface type,fatype;
     private List<Word> disList ;
-    private ArrayList<String> navDrawerItems;
     public boolean clicked = false;
     boolean checked = false;
     /**
@@ -85,36 +82,11 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ContactViewHolder contactViewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the list supplies layout params when it adds the row.
-            convertView = inflater.inflate(R.layout.audio_layout, null);
-            contactViewHolder = new ContactViewHolder();
+            convertView = inflateRow();
+        }
+        ContactViewHolder contactViewHolder = (ContactViewHolder) convertView.getTag();
 
-            contactViewHolder.title  = (TextView) convertView.findViewById(R.id.song_title);
-            contactViewHolder.audiolayout  = (RelativeLayout) convertView.findViewById(R.id.audiolayout);
-            contactViewHolder.content = (TextView) convertView.findViewById(R.id.song_artist);
-            contactViewHolder.image = (ImageView) convertView.findViewById(R.id.imageView2);
-            contactViewHolder.playing = (GifImageView) convertView.findViewById(R.id.playing);
-
-
-
-            // The holder rides on the view's tag so the else branch can recover it from a recycled
-            // row.
-            convertView.setTag(contactViewHolder);
-        } else {
-            contactViewHolder = (ContactViewHolder) convertView.getTag();
-        }
-
-
-        navDrawerItems = new ArrayList<String>();
-        for (int i = 0; i < mThumbIds.length ; i++)
-        {
-            navDrawerItems.add("false");
-        }
-
-        String item = navDrawerItems.get(position);
         // Both typefaces are read from assets on every getView call.
         type = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/raleway.ttf");
         fatype = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/isans.ttf");
@@ -122,26 +94,33 @@
 
         contactViewHolder.content.setTypeface(type);
 
-        if(navDrawerItems.get(position).compareTo("true")==0)
-        {
-            Log.d("play","play"+position);
-            contactViewHolder.playing.setVisibility(View.VISIBLE);
-        }
         contactViewHolder.title.setText(mThumbIds[position]);
         contactViewHolder.content.setText(mThumbTitle[position]);
         contactViewHolder.image.setImageResource(mThumbPics[position]);
-        // Both branches set visibility, so a recycled row never keeps the GIF from the position it
-        // showed before.
-        if(Review.playing==position) {
-            contactViewHolder.playing.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-
-            contactViewHolder.playing.setVisibility(View.GONE);
-        }
+        // Visibility is always set from the position, so a recycled row never keeps the GIF from
+        // the position it showed before.
+        contactViewHolder.playing.setVisibility(Review.playing == position ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and wires its holder.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the list supplies layout params when it adds the row.
+        View row = inflater.inflate(R.layout.audio_layout, null);
+        ContactViewHolder contactViewHolder = new ContactViewHolder();
+
+        contactViewHolder.title  = (TextView) row.findViewById(R.id.song_title);
+        contactViewHolder.audiolayout  = (RelativeLayout) row.findViewById(R.id.audiolayout);
+        contactViewHolder.content = (TextView) row.findViewById(R.id.song_artist);
+        contactViewHolder.image = (ImageView) row.findViewById(R.id.imageView2);
+        contactViewHolder.playing = (GifImageView) row.findViewById(R.id.playing);
+
+        // The holder rides on the view's tag so getView can recover it from a recycled row.
+        row.setTag(contactViewHolder);
+        return row;
+    }
 }
